The ball game test repeats the same round-ending checks in every place a round ends. After each forced fall, a caller has to remember to assert that the game switched to the score scene. The stored score and stars are checked field by field in two places, and the shown score is parsed from the score text by hand twice. A new test could easily forget the scene check after a fall and still pass on a game that never ended. I want one shared place for each of these checks, so every ended round is verified the same way with no check dropped.

Today `letTheBallFall` draws a short line near the top of the view, away from the ball. It then idles in steps of 0.1 s, at most 100 of them, and stops early once `game.gameRunning` turns false. It does not say whether the round actually ended. Each caller follows it with `assertSame(SceneType.SCORE, current())`, and there are three such pairs. Two of them also read `finalScore` and `starCount` from `prefs()` with a default of -1 and compare each one separately. The displayed score is read as `Integer.parseInt(text(game.scoreText))` in the loop condition of the trampoline test and again just after the loop.

The weakness is that the outcome of the helper lives apart from the helper. Letting the ball fall is only useful if the game really moves to the score scene, so that check belongs inside the helper. When the loop runs out of steps with the game still running, the failure should come from the helper every time, not only when the caller remembered to check. The two-line preference check is also the same idea written twice with different expected values.

I considered a single helper that ends the round and checks the preferences together. It would take the expected score and stars as arguments. But in the trampoline test the expected stars are `game.starCount`, read after the fall. Passing it as an argument to a combined helper would evaluate it before the fall. If a star were picked up on the way down, that would quietly change what the test compares. Keeping the fall and the preference check as two steps keeps the read of `game.starCount` where it is now. The third fall in `scoreScreen`, after a replay, also checks only the scene and no preferences. A combined helper would force a score on that call too. So the scene assertion goes into `letTheBallFall`, and the preference check gets its own small helper, `assertStored(int score, int stars)`.

For the shown score I add `score(game)`, which returns the parsed score text. The loop condition becomes `score(game) < 10`, and the value kept after the loop comes from the same call. This is purely a naming of an existing expression. It parses the same text at the same moment.

Take the trampoline test with a climb that ends at `highestY` of -352. Now, the loop stops once the parsed text reaches 10 or more, `score` is 11, `(int) (-highestY / 32)` is 11, and after the fall the test compares 11 with the stored `finalScore` and the current `starCount` with the stored `starCount`. After the change the same numbers flow the same way: `score(game)` gives 11, `letTheBallFall` asserts the score scene, and `assertStored(11, game.starCount)` makes the same two comparisons in the same order.

In `scoreScreen`, `highestY` is set to -7 * 32 and `starCount` to 3 before the fall. Currently the test asserts the score scene, the shown texts "7" and "3", and then 7 and 3 in the preferences. After the change the scene assertion happens at the end of `letTheBallFall`, then the shown texts are checked as before, then `assertStored(7, 3)` runs. The coin check and the rest of the test stay where they are. After the replay tap, the test still asserts `MAINGAME` first. The following fall now asserts `SCORE` inside the helper, so the separate line after it goes.

Nothing is loosened. Every place that asserted the score scene still does, and every expected value for the preferences is the same literal or expression. The early-exit condition of the idle loop is unchanged, so rounds end in the same number of steps. The doc comment on `letTheBallFall` has to say that it now also demands the score scene. The file's opening comment, which only says the helper ends a round on purpose by drawing away from the ball and waiting, stays true.

What this pins down for future tests is that any call to `letTheBallFall` fails at once if the ball never leaves the game scene. A test can no longer end a round and move on without that check. The preference helper keeps the key names "finalScore" and "starCount" and the default of -1 in one place. Those are the stored names the game relies on, and they do not change.

@@ -37,7 +37,10 @@
 		return SceneManager.getInstance().getCurrentSceneType();
 	}
 
-	/** A short trampoline in the top-left corner, over the wall: the one under the ball goes away. */
+	/**
+	 * A short trampoline in the top-left corner, over the wall: the one under the ball goes away.
+	 * The round must then have ended on the score scene.
+	 */
 	private void letTheBallFall(BallGameScene game) {
 		// 390 above the camera's centre, which puts the line near the top of the view.
 		float top = game.camera.getCenterY() - 390;
@@ -46,6 +49,18 @@
 		for (int i = 0; i < 100 && game.gameRunning; i++) {
 			idle(0.1);
 		}
+		assertSame(SceneType.SCORE, current());
+	}
+
+	/** The score as the game shows it. */
+	private int score(BallGameScene game) {
+		return Integer.parseInt(text(game.scoreText));
+	}
+
+	/** The score and stars of the round just ended, as stored in the default preferences. */
+	private void assertStored(int score, int stars) {
+		assertEquals(score, prefs().getInt("finalScore", -1));
+		assertEquals(stars, prefs().getInt("starCount", -1));
 	}
 
 	@Test
@@ -81,7 +96,7 @@
 		assertTrue(draws[0] > 0 && draws[0] <= 12);
 		Body ball = (Body) game.ballSprite.getUserData();
 		// Just past the top of each bounce, a trampoline is drawn 120 px under the ball.
-		for (int i = 0; i < 400 && Integer.parseInt(text(game.scoreText)) < 10; i++) {
+		for (int i = 0; i < 400 && score(game) < 10; i++) {
 			idle(0.05);
 			float speed = ball.getLinearVelocity().y;
 			// A small positive y speed is the ball just starting down; the line drawn is 200 px
@@ -92,15 +107,13 @@
 				idle(0.5);
 			}
 		}
-		int score = Integer.parseInt(text(game.scoreText));
+		int score = score(game);
 		assertTrue(score >= 10);
 		// highestY grows more negative as the ball climbs, so -352 gives a score of 11.
 		assertEquals((int) (-game.highestY / 32), score);
 
 		letTheBallFall(game);
-		assertSame(SceneType.SCORE, current());
-		assertEquals(score, prefs().getInt("finalScore", -1));
-		assertEquals(game.starCount, prefs().getInt("starCount", -1));
+		assertStored(score, game.starCount);
 	}
 
 	@Test
@@ -113,12 +126,10 @@
 		game.highestY = -7 * 32;
 		game.starCount = 3;
 		letTheBallFall(game);
-		assertSame(SceneType.SCORE, current());
 		GameOverScene over = SceneManager.getInstance().scoreController;
 		assertEquals("7", text(over.scoreText));
 		assertEquals("3", text(over.starText));
-		assertEquals(7, prefs().getInt("finalScore", -1));
-		assertEquals(3, prefs().getInt("starCount", -1));
+		assertStored(7, 3);
 		// Three stars bring 6 coins.
 		assertEquals(coins + 6, coins());
 
@@ -127,7 +138,6 @@
 		tap(child(2));
 		assertSame(SceneType.MAINGAME, current());
 		letTheBallFall(game);
-		assertSame(SceneType.SCORE, current());
 		tap(child(3));
 		assertSame(SceneType.MENU, current());
 	}
